The home screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever screen the user was on, they land back on Partidos, and the back stack no longer matches what is shown, so the back button leads somewhere unexpected. The restored screen should stay exactly where it was, with the drawer, toolbar buttons and back handling still aimed at it, and pressing back afterwards should behave as it did before the recreation. A fresh launch should behave as today.

Today onCreate always ends with loadFragment(FRAGMENT_PARTIDOS), whether the activity is starting fresh or being rebuilt from a saved state. On a new HomeActivity instance the fields start over: curFrag is FRAGMENT_PARTIDOS and initial is true. So every recreation runs the "first load" branch. It replaces the container with a new PartidosFragment tagged "Partidos" and commits without adding to the back stack.

The trouble is that the support fragment manager has already done its own restoration by the time that call runs. Inside super.onCreate it puts the previously added fragment back into R.id.fragmentContainer under its old tag and rebuilds the saved back stack entries. The unconditional load then throws that restored fragment away and stacks a second history on top of the restored one.

Take a user who opened the drawer on Partidos and chose Dinero. The back stack holds one entry named "Dinero", the container holds a DineroFragment, and curFrag is 2. After a rotation the restored DineroFragment is replaced by a new PartidosFragment and curFrag becomes 0. The user is looking at Partidos even though they never went back. The restored "Dinero" entry is still on the stack, so the next back press does not leave the activity. It pops that stale entry, and the result does not match anything the user did.

Rotating while already on Partidos is less visible but still wasteful. The restored PartidosFragment is discarded and a second one is built from scratch, so whatever it loads is loaded again.

The wanted behaviour is simple to state. On a fresh launch nothing changes. On a recreation the container keeps whatever the fragment manager restored, and curFrag and initial are brought back in line with it. Every forwarding method depends on curFrag naming the fragment in the container: the two toolbar buttons, partidoSelected, userSelected, eliminarButtonPressed, jornadaTotalUserSelected and onBackPressed. They cast the result of findFragmentByTag according to curFrag, so the mapping has to be right before the user can touch anything. PartidosFragment also reads curFrag to decide whether a refresh belongs to the visible screen.

I will keep curFrag and initial in the saved state through onSaveInstanceState, under two private string keys. In onCreate I will branch on savedInstanceState. When it is null, loadFragment(FRAGMENT_PARTIDOS) runs exactly as before. When it is present, a restore step reads both values back and does not replace the container.

I do not want to trust the saved integer alone. The container is the real source of truth, and the back-stack listener already derives curFrag from the class of the fragment found by findFragmentById. So the restore step also looks at the container. If it holds one of the three known screens, curFrag follows it. The saved value never decides the outcome, and mostly documents intent.

To avoid writing the class-name comparison twice, I will move it into one small private method. It maps a fragment to FRAGMENT_PARTIDOS, FRAGMENT_MI_EQUIPO or FRAGMENT_DINERO, and returns -1 for null or for any other class. The back-stack listener then only assigns curFrag when that method returns something other than -1. That is the same rule the listener follows today: a fragment of any other class, or an empty container, leaves curFrag unchanged. Its explanatory comment stays true.

I keep the comparison on getSimpleName rather than switching to instanceof. That matches how the file already tells the screens apart, and it keeps this change about restoration only.

Saving initial matters for the same reason as curFrag. After the first load it is false, and loadFragment relies on that so that a later drawer tap to Partidos goes onto the back stack. If a recreated activity kept its default true, that later tap would replace the screen without a back stack entry. The user would lose the way back to the screen they had before, which is a separate, quieter bug. Restoring initial from the bundle, defaulting to false, closes that.

There is one edge case: a saved state whose container holds nothing usable. That can happen if the system restores an empty container or a fragment of an unexpected class. Leaving the screen blank would be worse than the current behaviour. In that case the restore step sets initial back to true and calls loadFragment(FRAGMENT_PARTIDOS), which behaves just like a fresh launch. curFrag is set inside loadFragment, so the forwarding methods stay consistent there too.

Other parts of onCreate need no change. The GameThrive client is already created per activity instance, and its comment already describes recreation correctly. The drawer toggle is rebuilt and synced in onCreate and again in onPostCreate. Some points probably still need checking in the fragments rather than here. The panel flags such as showingDetails, showingRight, showingStats and showingPoints live on the fragments and probably reset on recreation. DineroFragment turns the drawer indicator off while its result panel is open, and the new toggle starts with it on. If the fragments do not restore those panels, back simply behaves as for a closed panel, which is safe. I will also update the javadoc on curFrag and on initial so they say the values survive recreation.

Using the Dinero example again, with the new lines a rotation leaves the restored DineroFragment in place. The restore step reads curFrag 2 and initial false from the bundle. It finds a DineroFragment in the container, so curFrag stays 2. The toolbar's left button still reaches DineroFragment's abLeft, and the first back press pops the "Dinero" entry to reveal Partidos, as it would have before rotating. For a user on MiEquipo with no panel open, curFrag comes back as 1. userSelected and eliminarButtonPressed keep reaching the restored "MiEquipo" fragment instead of being dropped because curFrag wrongly says Partidos.

A test should recreate the activity while on MiEquipo and assert two things: curFrag equals FRAGMENT_MI_EQUIPO, and the container holds a MiEquipoFragment rather than a PartidosFragment. A second case should recreate while on Partidos and check that curFrag is FRAGMENT_PARTIDOS. A third should then open Dinero from the drawer and press back, and check that curFrag returns to FRAGMENT_PARTIDOS. That does not pin down that initial was restored as false, since neither step loads Partidos through loadFragment.

@@ -47,8 +47,15 @@
 	public static final int FRAGMENT_DINERO = 2;
 
 	/**
+	 * Keys under which curFrag and initial are kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_FRAG = "curFrag";
+	private static final String STATE_INITIAL = "initial";
+
+	/**
 	 * Must match the fragment in the container. Every forwarding method casts the fragment found
-	 * by tag according to this value.
+	 * by tag according to this value. It is saved with the instance state and, on recreation,
+	 * taken from the fragment the fragment manager restored into the container.
 	 */
 	public int curFrag = FRAGMENT_PARTIDOS;
 
@@ -63,7 +70,8 @@
 	protected float height, width;
 	/**
 	 * Makes the first Partidos load skip the back stack, so pressing back on that screen leaves
-	 * the activity instead of showing an empty container.
+	 * the activity instead of showing an empty container. It is saved with the instance state so
+	 * a recreated activity keeps adding later Partidos loads to the back stack.
 	 */
 	private boolean initial = true;
 
@@ -161,20 +169,20 @@
 		fragmentManager.addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					public void onBackStackChanged() {
-						Fragment fr = fragmentManager.findFragmentById(R.id.fragmentContainer);
-						if (fr != null){
-							if(fr.getClass().getSimpleName().equals("PartidosFragment")){
-								curFrag = FRAGMENT_PARTIDOS;
-							}else if(fr.getClass().getSimpleName().equals("DineroFragment")){
-								curFrag = FRAGMENT_DINERO;
-							}else if(fr.getClass().getSimpleName().equals("MiEquipoFragment")){
-								curFrag = FRAGMENT_MI_EQUIPO;
-							}
+						int screen = screenForFragment(fragmentManager.findFragmentById(R.id.fragmentContainer));
+						if (screen != -1){
+							curFrag = screen;
 						}
 					}
 				});
 
-		loadFragment(FRAGMENT_PARTIDOS);
+		// On a recreation the fragment manager has already put the last screen and its back
+		// stack back, so only a fresh launch loads the first screen.
+		if(savedInstanceState == null){
+			loadFragment(FRAGMENT_PARTIDOS);
+		}else{
+			restoreScreen(savedInstanceState);
+		}
 	}
 
 	private void loadViewsFromSlidingLeftMenu(){
@@ -215,6 +223,44 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Maps a fragment to the screen constant for its class. Returns -1 for null or for a fragment
+	 * of any other class.
+	 */
+	private int screenForFragment(Fragment fr){
+		if(fr == null){
+			return -1;
+		}
+		String name = fr.getClass().getSimpleName();
+		if(name.equals("PartidosFragment")){
+			return FRAGMENT_PARTIDOS;
+		}else if(name.equals("DineroFragment")){
+			return FRAGMENT_DINERO;
+		}else if(name.equals("MiEquipoFragment")){
+			return FRAGMENT_MI_EQUIPO;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings curFrag and initial back in line with the screen the fragment manager restored,
+	 * without replacing it. The container decides: the saved curFrag is used only until the
+	 * restored fragment is checked. If the container holds no known screen, the first screen is
+	 * loaded as on a fresh launch.
+	 */
+	private void restoreScreen(Bundle savedInstanceState){
+		initial = savedInstanceState.getBoolean(STATE_INITIAL, false);
+		curFrag = savedInstanceState.getInt(STATE_CUR_FRAG, FRAGMENT_PARTIDOS);
+
+		int screen = screenForFragment(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+		if(screen != -1){
+			curFrag = screen;
+		}else{
+			initial = true;
+			loadFragment(FRAGMENT_PARTIDOS);
+		}
 	}
 
 	private void loadFragment(int index){
@@ -335,6 +381,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreScreen when the activity is recreated.
+		outState.putInt(STATE_CUR_FRAG, curFrag);
+		outState.putBoolean(STATE_INITIAL, initial);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer icon again once the restored state has been applied.
